HttpResponse already has fields for the request URL, content type, duration, cache flag, headers and params. Most of them can be filled through the Builder, but none can be read back from a finished response. The URL and headers cannot even be set, so callers that want to report which address failed put the URL into the encoding slot instead. The response should carry this request metadata properly. The URL and headers should be settable when building, and every one of these values should be readable afterwards. Headers should never come back as null and should not be changeable through the response.

Today HttpResponse keeps eleven fields, but only code, message, content and encoding have getters, along with the error, which has its lazy fallback. The constructor copies cached, url, duration, contentType, headers and params from the builder into the response. Nothing ever reads them again. The Builder has setters for cached, contentType and duration, and it has setParams. It has no setter for url or headers, so those two builder fields are always null.

The result is a half-built data holder. A caller can write setContentType("application/json").setDuration(120) and the values reach the response, but no one can ask for them. There is also a real cost. The request address has nowhere to go, so it ends up in the encoding slot. In this program, the code that builds download and request failures calls setEncoding with the URL, and the failure handlers log getEncoding() as the address. That works only by accident, and it leaves nowhere to put a real character encoding for the same response.

The need is to let the response carry its request metadata for real. The Builder needs setUrl and setHeaders. The response needs getUrl, getContentType, getDuration, isCached, getHeaders and getParams. The names follow the style the class already uses, with getX for values and isX for the boolean, matching isSuccess. I am not changing what getEncoding returns or how setEncoding behaves. Callers that store the URL there keep getting exactly what they get today. Moving them onto setUrl and getUrl is a separate step they can take once the accessor exists.

Headers are the one field that needs more than a plain accessor, because it is a mutable List<Object>. If setHeaders stored the caller's list directly, a caller who kept adding to it after build() would silently change a response that is already in flight. Worse, two responses built from the same Builder would share one list. So setHeaders copies the passed list into a new ArrayList. getHeaders hands out Collections.unmodifiableList over the stored list, so a consumer cannot change what other consumers of the same response see. A Builder reused for a second build() still passes its copied list to both responses. Since neither response exposes a writable view, that sharing is harmless.

For a response built without headers, I want getHeaders to return Collections.emptyList() rather than null. That matches the promise getError already makes, that the getter never returns null, and it saves every caller a null check before iterating. I considered making the field itself default to an empty list. But the constructor leaves all fields at their defaults when the builder is null, and I prefer to leave that path alone. Handling null in the getter covers both the null-builder case and the never-set case in one place.

setHeaders(null) sets the builder field back to null rather than throwing. That lets a caller clear headers set earlier, and getHeaders then falls back to the empty list as usual. I do not copy or wrap the other fields. They are strings, primitives, or HttpParams, and HttpParams is stored and returned as the same reference. That reference is what the caller handed to setParams, and copying it would need knowledge of that class that does not belong here.

While in the constructor, I also notice that this.url = builder.url is assigned twice: once after cached, and again after contentType. Now that url is a real, settable value, I remove the second assignment so each field is copied exactly once. The behaviour is identical because both lines copy the same value. I leave the first one where it is.

The java.util import of List has to grow to include ArrayList for the copy in setHeaders and Collections for the empty and read-only lists. The class comment at the top describes what the response holds and how the Builder fills it. I add a sentence saying the URL, content type, duration, cache flag, headers and params can be read back, and that headers come back read-only and never null. I keep the rest of that comment as it is, since the success range and the getError behaviour do not change.

I place setUrl just before setDuration, next to setContentType, since all three describe the request. setHeaders goes just before setEncoding, after setException. Neither new setter reads other builder state, unlike setException, which depends on code and content being set first. So the order in which a caller chains them does not matter, and their javadoc does not need the ordering warning that setException carries.

Two examples. First, new HttpResponse.Builder().setCode(200).setContentType("application/json").setDuration(120).build(). Today that yields a response where isSuccess() is true and getContent() is null, and the content type and duration cannot be retrieved at all. With the new accessors, getContentType() returns "application/json", getDuration() returns 120, isCached() returns false, getUrl() returns null and getHeaders() returns an empty list. Second, a caller builds with setHeaders(list) while list holds two entries, then adds a third entry to its own list. The response still reports two headers. Calling add on the list returned by getHeaders() throws UnsupportedOperationException instead of altering the response.

A test should pin down a few things. Every value given to the Builder comes back unchanged from its getter, including setUrl for the URL. getHeaders() is empty, not null, both when headers were never set and when the builder passed to the constructor is null. Changing the list passed to setHeaders after the call does not affect the built response. The returned header list rejects modification. It should also confirm that existing behaviour holds: getEncoding() still returns whatever was passed to setEncoding, getError() still creates its fallback, and isSuccess() still uses the 200 to 299 range.

Nothing else in the class changes. Code, message, content, encoding and error keep their current getters and semantics. The Builder's existing setters keep their signatures and their return-this chaining. Every current call site compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Holds the outcome of one HTTP call: status code, message, body, encoding and any error. It is
  * created through the nested Builder, whose setters fill fields that build copies into the
  * response. Success means a status in the 2xx range, and getError never returns null because it
- * makes a generic error on first call when none was set.
+ * makes a generic error on first call when none was set. The request URL, content type, duration,
+ * cache flag, headers and params given to the Builder can be read back from the response; headers
+ * come back as a read-only list and never as null.
  */
 package com.welvaren.utils.http.core.bean;
 
 import com.welvaren.utils.http.core.error.ErrorCodeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpResponse {
@@ -38,7 +42,6 @@
             this.url = builder.url;
             this.duration = builder.duration;
             this.contentType = builder.contentType;
-            this.url = builder.url;
             this.headers = builder.headers;
             this.error = builder.exception;
             this.encoding = builder.encoding;
@@ -73,6 +76,43 @@
 
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Address the request was sent to, or null when the builder got none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Time the call took, as given to Builder.setDuration; 0 when not set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
+     * Never null: a response built without headers returns an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<Object> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    public HttpParams getParams() {
+        return params;
     }
 
     public static class Builder {
@@ -117,6 +157,11 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -136,6 +181,15 @@
             return this;
         }
 
+        /**
+         * The list is copied, so later changes to the passed list do not reach the response; null
+         * clears any headers set before.
+         */
+        public Builder setHeaders(List<Object> headers) {
+            this.headers = headers == null ? null : new ArrayList<Object>(headers);
+            return this;
+        }
+
         public Builder setEncoding(String encoding) {
             this.encoding = encoding;
             return this;
